When JSON is reduced to its key structure, information disappears silently. Anything at the depth limit becomes a placeholder that the service never hears about. Arrays lose their non-object items, and repeated keys overwrite each other. Make these losses visible in low-level diagnostic output, with enough context to judge their extent but no key names or values. The returned tree and the reports to the service must stay the same.

The reduction loses information in two places without leaving a trace. When depth is 16 or more, sanitizeJsonTree returns a "pns-null" primitive straight away. It makes no call to the service, so a whole object cut off there looks just like an ordinary leaf in the result. In the array branch, items that are not a JsonObject fall through the instanceof check, and merged.add lets a later value replace an earlier one under the same key. Someone looking at a thin result cannot tell whether the input was thin or the reduction discarded most of it.

I want to record these losses rather than change them. Reporting the cut-off placeholder through iNetworkOfflineService would be the obvious alternative, but the comment there says it is returned without being reported, and an extra call would change what the service receives. So I use a java.util.logging logger at FINE, which needs no new dependency and is normally quiet under the default configuration. Since this code exists to strip content, the messages carry only depth, the kind of element and counts. Key names can be sensitive too, for instance when a map is keyed by user id, so they stay out as well.

For arrays I prefer one summary per array to a line per lost item, because a long list of primitives would otherwise flood the output. Dropped items are counted in an else branch. Overwrites need no lookup per key: keys within one object are unique, so the number of entries visited minus the final size of merged is exactly the number of overwrites. An array that loses nothing, including an empty one, produces no message. The cut-off message distinguishes object, array and leaf, because losing a subtree matters more than losing a single value; a Java null counts as a leaf there, since instanceof is false for it.

Take [{"a":1},{"a":2,"b":3},5] passed in at depth 0. Today it gives [{"a":"pns-null","b":"pns-null"}] with three reports and no hint that anything went missing. With the change the result and the three reports are the same, and at FINE there is one message saying that 2 objects were merged, 1 non-object item was dropped and 1 entry was overwritten: three entries visited against two keys kept. Likewise, an object {"x":1} reached at depth 16 still comes back as the string "pns-null" with no report, but a message now names depth 16 and the kind object.

A test should attach a handler to the logger at FINE and pin down both messages, the silence for an array of objects with distinct keys, and the absence of key names from the text. It should also compare the returned tree and the number of service calls with the logger on and off. Nested arrays log before the array that contains them, because the summary follows the recursion, so a test should not assume outer-first order.

@@ -12,8 +12,13 @@
 import com.google.gson.p;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonSanitizer {
+    // Messages carry depths, kinds and counts only, never key names or values.
+    private static final Logger LOGGER = Logger.getLogger(JsonSanitizer.class.getName());
+
     public static final p sharedElement = new p();
     public static final JsonSanitizer INSTANCE = new JsonSanitizer();
 
@@ -24,20 +29,40 @@
         // without being reported, even for an object or array. Example: started at 0, an element
         // nested 16 levels deep becomes the string.
         if (depth >= 16) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String kind = element instanceof JsonObject ? "object"
+                        : element instanceof JsonArray ? "array" : "leaf";
+                LOGGER.fine("Depth limit reached at depth " + depth + ": " + kind
+                        + " replaced without being reported");
+            }
             return new JsonPrimitive("pns-null");
         }
         if (element instanceof JsonArray) {
             JsonArray array = new JsonArray();
             JsonObject merged = new JsonObject();
+            int objects = 0;
+            int dropped = 0;
+            int entriesSeen = 0;
             // Non-object items such as primitives or nested arrays are dropped, and a later key
             // overwrites an earlier one: [{"a":1},{"a":2,"b":3},5] gives
             // [{"a":"pns-null","b":"pns-null"}] with three reports.
             for (JsonElement item : element.getAsJsonArray()) {
                 if (item instanceof JsonObject) {
+                    objects++;
                     for (Map.Entry<String, JsonElement> entry : item.getAsJsonObject().entrySet()) {
+                        entriesSeen++;
                         merged.add(entry.getKey(), sanitizeJsonTree(entry.getValue(), depth + 1, iNetworkOfflineService));
                     }
+                } else {
+                    dropped++;
                 }
+            }
+            // Keys are unique within one object, so any shortfall comes from overwritten entries.
+            int overwritten = entriesSeen - merged.entrySet().size();
+            if ((dropped > 0 || overwritten > 0) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Array at depth " + depth + " reduced: objects merged=" + objects
+                        + ", non-object items dropped=" + dropped
+                        + ", entries overwritten=" + overwritten);
             }
             // An empty array, or one with no objects, still yields an array holding one empty
             // object.
